The travel room card redraws completely every time something on it changes. When only the distance, city and country numbers move, the member strip is filled again as well. When only the member list changes, all the room fields are written again too. These two updates probably arrive often while a room is open, so most of that work is wasted and untouched parts of the card are disturbed. A progress update should refresh only those three numbers, and a new member list only the member strip. New room info should still redraw the whole card, and existing calls must keep working unchanged.

The card is the single item of its RecyclerView, and it is fed from two independent sources, the room info and the member list. The overload of updateInfo that takes countryCount, cityCount and exp writes three fields into the stored info and then calls notifyDataSetChanged. updateMemberList stores the result and the roomId and ends with the same call. That call says nothing about what changed, so RecyclerView has to treat the whole item as invalid and bind it from scratch.

The cost follows from the bind method. It writes tvKilometers, tvCity and tvCountry, goes on to choose between roomIcon and anchorIcon for the room icon, and at the end hands the member data to viewMemberTop.updateView. A change in one number therefore runs the member strip's update again, and a new member list writes the three numbers again and picks the icon again. The icon is probably reloaded after that choice. I don't know what updateView does internally, but it probably rebuilds its content, which is unwelcome when the members have not changed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payloads. Because the card is the only item, its position is always 0. I add a private enum, CardPart, with PROGRESS and MEMBERS, and each of the two update methods sends its own value. Writing directly to a remembered holder would be shorter, but the adapter would then have to track whether that holder is still bound, and RecyclerView does that better. Splitting the card into two items would change the layout and the item count, which is far more than this needs.

The full bind has to stay complete, so I move the three number fields into bindProgress and the member part into bindMembers, and the full bind calls both. That way each field is written in exactly one place, and the partial path cannot drift away from the full one. The line that sets maxContentWidth from the current width of tvKilometers moves along with the text it belongs to. In a partial bind the holder is normally the one already on screen, so that width is the laid-out one.

Take a room whose stored info has countryCnt 2 and cityCnt 5, with a member list already shown, and a call to updateInfo(2, 6, 1500). Under the present lines the whole card is bound: tvCity becomes "6", tvCountry is written as "2" again, and viewMemberTop.updateView runs with the same members as before. Under the new lines the payload list holds PROGRESS, so bindProgress writes tvKilometers from 1500, "6" and "2", and neither the icon choice nor updateView is reached. A call to updateMemberList on the same card gives the mirror image: only bindMembers runs, and the three numbers are left alone.

Payloads can pile up before the next layout pass. Two progress updates followed by a member list may arrive in one bind as PROGRESS, PROGRESS, MEMBERS. I test for membership instead of looping over the list, so each part is drawn once, from the latest stored values. If the list is empty, which is what RecyclerView passes for a new or invalidated holder, the super call falls through to the full bind. The same happens if any payload is not a CardPart, so a foreign payload still gets a complete redraw.

Ordering between the two sources needs care. A progress update before any room info is still dropped by the info?.let check and sends no notification. A member list that arrives before the room info draws only the strip, which is also all that can be drawn at that moment. When the room info comes later, its update should keep the full notification, and RecyclerView does not let a later payload narrow a pending full update. A progress call straight after new room info in the same frame is therefore safe.

Some side effects of the broad redraw do go away. If some code changes the stored info object itself and relies on updateMemberList to show it, that change will now wait for a full bind; this is probably not done, but it should be checked. Likewise, a member listener set after the strip has been bound is no longer picked up by a progress update. TravelRoomFragment calls setCustomListener directly after creating the adapter, so it is unaffected.

There is also a small difference in how RecyclerView animates. notifyDataSetChanged runs no change animation, while notifyItemChanged can. With a payload present, the default item animator reuses the same holder, so there is no cross-fade of the card. A custom animator could behave differently, and that is worth a glance where the list is set up.

A test should register an AdapterDataObserver and check that each of the two calls reports a change of one item at position 0 with a payload, and that a progress update without room info reports nothing. Calling the payload overload of onBindViewHolder directly should show that PROGRESS changes the three numbers and leaves the strip untouched, that MEMBERS does the reverse, and that an empty list or an unknown payload fills the whole card. The existing signatures keep their parameters, so callers compile as before. The description at the top, which promises a full rebind for each call, has to change too, because it would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a travel room's summary card as the only item of a RecyclerView. Callers push data through
- * updateInfo and updateMemberList, and each call triggers a full rebind. The room info and the
+ * updateInfo and updateMemberList. New room info rebinds the whole card, while a progress update or
+ * a new member list redraws only its own part. The room info and the
  * member list are stored and bound separately, so either one can appear before the other. Clicks
  * on the progress area and the medal area go to listeners set by the caller.
  */
@@ -40,6 +41,14 @@
     private var listener: MemberTopView.CustomMemberListener? = null
     private var roomId = 0
 
+    /**
+     * Parts of the card that can be redrawn alone. Sent as payloads of a change notification.
+     */
+    private enum class CardPart {
+        PROGRESS,
+        MEMBERS
+    }
+
     fun setCustomListener(listener: MemberTopView.CustomMemberListener) {
         this.listener = listener
     }
@@ -58,14 +67,14 @@
 
     /**
      * Changes the stored info in place. If no info has been set yet, this call is dropped and does
-     * not trigger a rebind.
+     * not trigger a rebind. Only the distance, city and country numbers are redrawn.
      */
     fun updateInfo(countryCount: Int, cityCount: Int, exp: Int) {
         info?.let {
             it.countryCnt = countryCount
             it.cityCnt = cityCount
             it.exp = exp
-            notifyDataSetChanged()
+            notifyItemChanged(0, CardPart.PROGRESS)
         }
 
     }
@@ -83,18 +92,14 @@
     fun updateMemberList(result: GetMembersResult, roomId: Int) {
         member = result
         this.roomId = roomId
-        notifyDataSetChanged()
+        notifyItemChanged(0, CardPart.MEMBERS)
     }
 
     override fun onBindViewHolder(holder: RoomInfoVH, position: Int) {
 
         info?.let { info ->
             holder.binding.apply {
-                // Uses the view's current width, which is 0 if the card has not been laid out yet.
-                tvKilometers.maxContentWidth = tvKilometers.width
-                tvKilometers.setText(Utils.getFormatNumberDown(info.exp, false), null)
-                tvCity.text = info.cityCnt.toString()
-                tvCountry.text = info.countryCnt.toString()
+                bindProgress(holder, info)
                 // Shows the room icon, or the anchor's icon when roomIcon is null or empty.
                 val icon = if (TextUtils.isEmpty(info.roomIcon)) {
                     info.anchorIcon
@@ -130,6 +135,37 @@
                 }
             }
         }
+        bindMembers(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list or an unknown payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RoomInfoVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CardPart.PROGRESS in payloads) {
+            info?.let { bindProgress(holder, it) }
+        }
+        if (CardPart.MEMBERS in payloads) {
+            bindMembers(holder)
+        }
+    }
+
+    private fun bindProgress(holder: RoomInfoVH, info: TravelRoomMsg) {
+        holder.binding.apply {
+            // Uses the view's current width, which is 0 if the card has not been laid out yet.
+            tvKilometers.maxContentWidth = tvKilometers.width
+            tvKilometers.setText(Utils.getFormatNumberDown(info.exp, false), null)
+            tvCity.text = info.cityCnt.toString()
+            tvCountry.text = info.countryCnt.toString()
+        }
+    }
+
+    private fun bindMembers(holder: RoomInfoVH) {
         // The third argument is true only when the total member count is greater than memberCount.
         // The custom listener may still be null here if setCustomListener was never called.
         member?.let { result ->
